Shrinking and fading both finish about one item away from the centre, and that distance cannot be changed. In a carousel showing several items on each side, the first neighbour already has the smallest scale and the edge alpha, so everything further out looks identical and the row has no depth.

Let users choose, separately for scale and for alpha, how many items the transition is spread over, both when building the manager and at runtime. Anyone who sets nothing must get exactly today's look. Settings shorter than one item should be treated as one item.

The two functions that decide how a child looks are computeScale and computeAlpha. The first takes the distance from baseOffset, cuts it off at itemSize, and returns a value between 1 and minScale. The second takes the absolute offset, returns edgeAlpha as soon as it reaches interval, and interpolates from minAlpha below that. Both ramps are linear and both have a fixed length: one itemSize for the scale, one interval for the alpha.

That fixed length is the whole problem. How strong the effect is can be tuned through minScale, minAlpha and edgeAlpha, but how far it reaches cannot. When only the immediate neighbours peek into the pager this is fine. When three or four items sit on each side, the first one has already used up the ramp and the rest are copies of it.

With values: take itemSize 100, minScale 0.8 and children resting at distances 100, 200 and 300. Today the first gives 1 - 100 / 100 × 0.2, which is 0.8, and the other two are cut back to 100 and give 0.8 as well. If the ramp is three item sizes long, the divisor becomes 300 and the same children get about 0.933, about 0.867 and 0.8. Those are the graded steps a wide carousel needs.

The alpha behaves the same way. With interval 200, minAlpha 1 and edgeAlpha 0.4, offsets of 200, 400 and 600 all return 0.4 today, because each satisfies x >= interval. Stretched over three intervals, the limit is 600 and the results are 0.8, 0.6 and 0.4. The slope is a third of what it was, and the end value is untouched.

So I add a multiplier for each ramp, scaleRange and alphaRange. Each function computes its own range first, itemSize * scaleRange or interval * alphaRange, and then uses that range both for the cut-off and for the divisor. Both uses have to move together. If only the divisor grew, the scale would stop well short of minScale; if only the cut-off grew, the scale would run past minScale for distant children.

I consider a single multiplier shared by both ramps, and decide against it. Scale and alpha already have separate strengths, and a common design is to shrink gradually over several items while fading only the outermost ones, or the reverse. One shared number would rule that out, and splitting it later would be awkward for callers. Two floats cost little.

Another option is a pluggable curve instead of a length. That would let callers shape the ramp, but it would not help here: with the present cut-off, every distance past the first item still maps to the same input. Reach has to be solved first, and a linear ramp with a configurable length is enough for that.

The units deserve care, because the two functions do not measure with the same yardstick. Scale uses itemSize and alpha uses interval, and interval probably includes the spacing between items. I could move both to interval so that a range counts resting positions exactly, but that would change the default scale of a child that is partway through a scroll. Keeping each base as it is means a range of 1 reproduces the current ramps, so I document the scale range in item sizes and the alpha range in item intervals. The small consequence is that with spacing, the scale ramp ends slightly before the corresponding resting position.

Multiplying by 1F leaves the numbers alone, so the defaults are safe. With itemSize 100, a distance of 50 still gives 0.9, and 100 or more still gives 0.8. With interval 200, minAlpha 0.5 and edgeAlpha 1, an offset of 100 still gives 0.75. I know of a scroll helper test that constructs the manager with just an activity and a spacing of 20; that call keeps compiling and ends up with both ranges at 1.

Very small inputs need a rule. A scale range of 0 would make the divisor 0, and the child exactly at the centre would get 0 / 0, which is NaN as a scale. A negative range would flatten the ramp, leaving every child, even the one at the centre, at minScale or edgeAlpha. Below one, even a valid fraction only makes the effect more abrupt before the first neighbour, which is not what this setting is for. I therefore raise anything below 1 to 1 in one small helper, limitRange, used by the builder and by the runtime setters alike. Quietly clamping suits this class better than throwing, since setMinAlpha already clamps its argument. Fractions above 1, such as 1.5, stay valid.

For construction, the builder gets the two settings with defaults of 1F. The public constructor that takes a builder delegates to a long positional list of arguments, many of them floats. Adding two more floats there invites a swapped pair that the compiler would not catch. I read the two values from the builder right after the delegating call instead, which keeps each assignment paired by name. This is sound as long as nothing lays out children during construction, which is not something a layout manager does before it is attached.

The runtime setters follow their neighbours. Both call assertNotInLayoutOrScroll first, clamp, and return early when the value is unchanged; clamping before the comparison matters, because otherwise passing 0.5 to a manager already at 1 would cause a pointless refresh. setAlphaRange then requests a layout, just as setMinAlpha does. setScaleRange removes all views, which I keep in line with how a change of minimum scale is handled, so that the two settings feeding computeScale refresh the children in the same way.

One thing could surprise a user: when minAlpha and edgeAlpha are equal, the slope in computeAlpha is zero, so an alpha range has nothing to stretch. The same goes for a minScale of 1. That is correct arithmetic and not a fault, but I mention the alpha case in the builder's documentation. The range also does not decide how many items are laid out; a large range with few visible items simply means that the outermost visible one never reaches the end value.

A test should pin the defaults first: a manager built without the new settings reports 1 for both ranges and gives the same scale and alpha at half an item, one item and two items as today. Then, with a range of 3, it should check a child at one, two, three and four item sizes, expecting even steps followed by a plateau at minScale, and the equivalent for alpha. It should also check that 0 and -2 read back as 1 through both the builder and the runtime setters, and that changing one range leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out pages through the inherited ViewPagerLayoutManager, and in transformChild shrinks and
- * fades each child according to its distance from the centre position. Settings come either from
+ * fades each child according to its distance from the centre position. How many items the shrinking
+ * and the fading are spread over is set separately for each. Settings come either from
  * ScaleLayoutManagerBuilder or from the short constructors that create one; the builder's
  * constructor fills defaults such as a minimum scale of 0.8, horizontal orientation and an
  * unlimited visible-item count. Items are spaced by itemSize plus itemSpace, and the fling limit
@@ -15,6 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
+
+	// Shortest range accepted for scale and alpha: the transition ends one item away.
+	private final static float MIN_RANGE = 1F;
+
+	// Length of the scale transition in item sizes, and of the alpha transition in intervals.
+	private float scaleRange;
+	private float alphaRange;
 	
 	private float minScale;
 	private float minAlpha;
@@ -28,6 +36,11 @@
 		private static float DEFAULT_EDGE_ALPHA = 1f;
 		private final static float DEFAULT_MIN_SCALE = 0.8F;
 		private final static float DEFAULT_MAX_SCALE = 1F;
+		private final static float DEFAULT_SCALE_RANGE = 1F;
+		private final static float DEFAULT_ALPHA_RANGE = 1F;
+
+		private float scaleRange;
+		private float alphaRange;
 
 
 		private float minScale;
@@ -56,6 +69,8 @@
 			this.reverseLayout = false;
 			this.maxVisibleItems = Integer.MAX_VALUE;
 			this.gravity = -1;
+			this.scaleRange = DEFAULT_SCALE_RANGE;
+			this.alphaRange = DEFAULT_ALPHA_RANGE;
 		}
 
 		public ScaleLayoutManagerBuilder setEdgeAlpha(float edgeAlpha) {
@@ -77,6 +92,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many item sizes away from the center an item reaches the minimum scale. With 1,
+		 * the default, the first neighbour is already at the minimum; with 3 the shrinking is
+		 * spread over three items. Values below 1 are treated as 1.
+		 */
+		public ScaleLayoutManagerBuilder setScaleRange(float scaleRange) {
+			this.scaleRange = limitRange(scaleRange);
+			return this;
+		}
+
+		/**
+		 * Sets how many item intervals away from the center an item reaches the edge alpha. With
+		 * 1, the default, the first neighbour already has the edge alpha. It makes no difference
+		 * while the minimum alpha and the edge alpha are equal. Values below 1 are treated as 1.
+		 */
+		public ScaleLayoutManagerBuilder setAlphaRange(float alphaRange) {
+			this.alphaRange = limitRange(alphaRange);
+			return this;
+		}
+
 		public ScaleLayoutManagerBuilder setSensitivity(float sensitivity) {
 			// Negative sensitivity becomes 0, which getMaxFlingDistance turns into an unlimited
 			// fling.
@@ -126,6 +161,9 @@
 
 	public ScaleLayoutManager(final ScaleLayoutManagerBuilder builder) {
 		this(builder.context, builder.itemSpace,builder.minScale,builder.minAlpha,builder.edgeAlpha,builder.orientation,builder.sensitivity,builder.gravity,builder.maxVisibleItems,builder.reverseLayout);
+		// The builder has already limited both ranges.
+		this.scaleRange = builder.scaleRange;
+		this.alphaRange = builder.alphaRange;
 	}
 
 	private ScaleLayoutManager(Context context,int itemSpace, float minScale,
@@ -144,26 +182,39 @@
 		this.edgeAlpha = edgeAlpha;
 	}
 
-	// Shrinks linearly with the distance from baseOffset, reaching minScale one item size away.
+	// Raises ranges below MIN_RANGE, because a zero range would divide by zero in computeScale and
+	// a negative one would turn the transition around.
+	private static float limitRange(float range) {
+		if (range < MIN_RANGE)
+			range = MIN_RANGE;
+		return range;
+	}
+
+	// Shrinks linearly with the distance from baseOffset, reaching minScale at scaleRange item
+	// sizes away.
 	private float computeScale(float x) {
+		final float range = itemSize * scaleRange;
 		// transformChild adds baseOffset and this line subtracts it, which leaves the plain
-		// distance |offset|. Example: with itemSize 100 and minScale 0.8, a distance of 50 gives 1
-		// - 0.5 × 0.2 = 0.9, and any distance of 100 or more gives 0.8.
+		// distance |offset|. Example: with itemSize 100, minScale 0.8 and scaleRange 1, a distance
+		// of 50 gives 1 - 0.5 × 0.2 = 0.9, and any distance of 100 or more gives 0.8. With
+		// scaleRange 2 a distance of 100 gives 0.9, and 0.8 is reached at 200.
 		x = Math.abs(x - baseOffset);
-		if (x - itemSize > 0)
-			x = itemSize;
-		return 1 - x / itemSize * (1 - minScale);
-	}
-
-	// Goes linearly from minAlpha at the center to edgeAlpha at one interval away.
+		if (x - range > 0)
+			x = range;
+		return 1 - x / range * (1 - minScale);
+	}
+
+	// Goes linearly from minAlpha at the center to edgeAlpha at alphaRange intervals away.
 	private float computeAlpha(float x) {
+		final float range = interval * alphaRange;
 		x = Math.abs(x);
-		// Example: with interval 200, minAlpha 0.5 and edgeAlpha 1, an offset of 100 gives 0.5 /
-		// 200 × 100 + 0.5 = 0.75, and offsets of 200 or more give 1.
-		if (x >= interval)
+		// Example: with interval 200, minAlpha 0.5, edgeAlpha 1 and alphaRange 1, an offset of 100
+		// gives 0.5 / 200 × 100 + 0.5 = 0.75, and offsets of 200 or more give 1. With alphaRange 2
+		// an offset of 200 gives 0.75, and 1 is reached at 400.
+		if (x >= range)
 			return edgeAlpha;
 		else
-			return (edgeAlpha - minAlpha) / interval * x + minAlpha;
+			return (edgeAlpha - minAlpha) / range * x + minAlpha;
 	}
 
 	@Override
@@ -219,6 +270,44 @@
 			return;
 		}
 		this.minAlpha = minAlpha;
+		requestLayout();
+	}
+
+	public float getScaleRange() {
+		return scaleRange;
+	}
+
+	/**
+	 * Sets how many item sizes away from the center an item reaches the minimum scale. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setScaleRange(float scaleRange) {
+		assertNotInLayoutOrScroll(null);
+		scaleRange = limitRange(scaleRange);
+		if (this.scaleRange == scaleRange) {
+			return;
+		}
+
+		this.scaleRange = scaleRange;
+		// Changes the scale of the children, so they are removed just as in setMinScale.
+		removeAllViews();
+	}
+
+	public float getAlphaRange() {
+		return alphaRange;
+	}
+
+	/**
+	 * Sets how many item intervals away from the center an item reaches the edge alpha. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setAlphaRange(float alphaRange) {
+		assertNotInLayoutOrScroll(null);
+		alphaRange = limitRange(alphaRange);
+		if (this.alphaRange == alphaRange) {
+			return;
+		}
+		this.alphaRange = alphaRange;
 		requestLayout();
 	}
 
